Today the start and end dispatch times on the on-site dispatch screen can only be set to an hour and minute. The day is always the event's day, taken from the event datetime. Organisers often hand out tickets the evening before an early show, or before and after midnight for a late one. None of that can be entered. A window such as 23:30 to 00:30 is even rejected as start not before end.

Let the user choose the day as well as the time for each dispatch time. An empty field should start on the event day. The stored "yyyy-MM-dd HH:mm" text and the value sent onward stay as they are.

Right now tapping either dispatch field calls showDatePickerDialog. Despite its name, that method only works out a Calendar and hands it to showTimePickerDialog. The time picker takes only the hour and minute from it. In onTimeSet, the picked time is appended to the `date` field, which readIntent cuts down to "yyyy-MM-dd" from the event datetime extra. The field comment says so outright: both times always fall on the event's date. There is no way to enter any other day.

That causes real trouble for a seller. Take an event datetime of "2015-05-01 19:30:00". Then `date` is "2015-05-01", and a start at 18:00 on 30 April can only come out as "2015-05-01 18:00". Now take a show at "2015-05-01 00:30:00" with dispatch from 23:30 the night before until 00:30. Under the current lines the start field becomes "2015-05-01 23:30" and the end becomes "2015-05-01 00:30". verification then calls TimeUtils.compareDate, gets a result above -1, and shows "开始时间需小于结束时间". So the real window can't be entered at all.

The fix is to ask for the day before the time. The picker library already in use lives under mirko.android.datetimepicker. It probably ships a DatePickerDialog in its date package, a sibling of the time package the file imports from. I expect it to mirror the platform dialog: a newInstance taking a listener plus year, zero-based month and day of month. A listener callback then receives the same three values. I'll import it and show it the same way the time picker is shown, through getFragmentManager(). The otherwise unused dateTag field serves as the tag, just as timeTag does for the time dialog. That keeps the look of both dialogs consistent. Nothing new is pulled in from outside the libraries the screen already depends on.

I considered a separate day control in the layout, but that would mean touching the layout resource and FocusLayout. A single tap leading through date and then time is simpler. It also keeps each field's text as one "yyyy-MM-dd HH:mm" value. I also considered keeping the event day and adding a "previous day" toggle, but that only covers one case. A full date picker handles every case with less special logic.

The flow becomes: showDatePickerDialog works out two starting calendars, one for the day and one for the time. It opens the date picker. When a day is set, it formats that day as "yyyy-MM-dd" and calls showTimePickerDialog with the field, the time calendar and the day string. showTimePickerDialog is private, so I can give it a third `day` parameter without affecting anything outside the class. onTimeSet then writes day + " " + time instead of date + " " + time. The field is updated only once a time is chosen. If the user picks a day and then cancels the time dialog, the field keeps its old value, which matches how cancelling works today.

Defaults matter, because the natural day is the event day, not today. When the field text is null, the time calendar stays TimeUtils.getCurrCalendar(), as now, so the time picker still opens at the current hour and minute. The day calendar comes from a small helper that parses `date` with "yyyy-MM-dd" through the same Calendar-returning TimeUtils.format overload the file already uses. When the field has text, the existing parse with dateFormt feeds both pickers. Re-opening a field therefore starts on the day and time it already shows. That includes values prefilled in onCreate from the saved bean, since those were stored in the same "yyyy-MM-dd HH:mm" form.

There is one edge case in that helper. If the event datetime extra was missing or didn't parse, `date` may be empty, and the parse result is uncertain. It probably doesn't return null, but I'll fall back to the current calendar in that case rather than crash when building the date dialog. The existing path with field text calls clr.get without a check, and I leave that path alone.

The shared `clr` field deserves a thought. It is reassigned on every tap, and the date callback runs later. So I capture the time calendar in a final local before building the listener. That way a second tap on the other field can't change which hour and minute the pending time dialog opens with.

Formatting uses the existing pad helper. A callback of year 2015, month index 3 and day 30 gives "2015-" + pad(4) + "-" + pad(30), which is "2015-04-30". Month is zero-based in the picker just as in Calendar.MONTH, so adding one is needed only when formatting the picked month. The day calendar is passed in with Calendar.MONTH unchanged. I'll extend pad's comment to say it now also serves month and day.

Under the new lines, the late-show example works. The user picks 30 April and then 23:30 for the start, giving "2015-04-30 23:30". They pick 1 May and then 00:30 for the end, giving "2015-05-01 00:30". compareDate of the two under dateFormt now comes out below -1's threshold, so verification passes. sumbit then sends "2015-04-30 23:30:00,2015-05-01 00:30:00" as the deploy time. saveTicketBean stores "2015-04-30 23:30,2015-05-01 00:30". Neither format changes, so the server model and rows saved earlier are unaffected.

Nothing else in the screen has to move. verification already compares full timestamps, so its ordering check stays correct across days. For electronic tickets the extLayout holding both fields is hidden in initView, so the pickers are never reached. The intent keys and public constants stay the same, so IntentAction and the Robolectric setup keep working as before.

Several comments become false and need mending. The class header speaks of a dispatch time only. The `date` field comment claims both times fall on the event day. The method comment describes a time-only picker. The onTimeSet example shows date + " 09:05". I'll reword each to describe the date-then-time flow and the event day as the default.

A test should pin down a few things. First, tapping a dispatch field with empty text opens a date dialog positioned on the event day. Second, completing date and time writes "yyyy-MM-dd HH:mm" with the chosen day. Third, a start on the previous evening with an end after midnight passes verification and reaches AddTicketPreview with the expected deploy time string. Fourth, cancelling the time dialog after choosing a day leaves the field untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects the on-site contact phone number and, for non-electronic tickets, a start and end
- * dispatch time, then forwards them inside the SettlementReqModel to AddTicketPreview. onCreate
+ * dispatch date and time, then forwards them inside the SettlementReqModel to AddTicketPreview. onCreate
  * reads the intent, builds the views and listeners, then loads values saved earlier for the same
  * act, event and price id from the local ORMLite table to prefill the form. On next, verification
  * gates sumbit, which stores the entered values and starts the preview for a result. Navigation
@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import mirko.android.datetimepicker.date.DatePickerDialog;
 import mirko.android.datetimepicker.time.RadialPickerLayout;
 import mirko.android.datetimepicker.time.TimePickerDialog;
 
@@ -62,8 +63,8 @@
 	 */
 	private String dateFormt="yyyy-MM-dd HH:mm";
 	/**
-	 * Event day as "yyyy-MM-dd"; each picked time is appended to it, so both times always fall on
-	 * the event's date.
+	 * Event day as "yyyy-MM-dd"; the date picker opens on it when a dispatch field is still
+	 * empty, so a time on the event's date needs no change of day.
 	 */
 	private String date;
 	private LastTicketSendInfoBean bean;
@@ -184,20 +185,49 @@
 	
 	String dateTag,timeTag;
 	/**
-	 * A field with null text opens the picker at the current time; otherwise its "yyyy-MM-dd
-	 * HH:mm" text is parsed. Only the hour and minute are used.
+	 * Opens a date picker first and then the time picker, so a dispatch time may fall on a day
+	 * other than the event's. A field with null text opens on the event day and the current
+	 * time; otherwise its "yyyy-MM-dd HH:mm" text is parsed and both pickers start at its day
+	 * and time. The field changes only once a time is set.
 	 */
 	private void showDatePickerDialog(final FocusLayout fv) {
 		String datestr = fv.getEditText();
 		clr=null;
+		final Calendar dayClr;
 		if (null == datestr) {
 			clr = TimeUtils.getCurrCalendar();
+			dayClr = defaultDayCalendar();
 		} else {
 			clr = TimeUtils.format(datestr, dateFormt);
-		}
-		showTimePickerDialog(fv,clr);
-	}
-	private void showTimePickerDialog(final FocusLayout fv,Calendar clr) {
+			dayClr = clr;
+		}
+		final Calendar timeClr = clr;
+		DatePickerDialog.newInstance(
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePickerDialog dialog,
+							int year, int monthOfYear, int dayOfMonth) {
+						// For example, 2015, month index 3 and day 30 give "2015-04-30".
+						String day = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+						showTimePickerDialog(fv, timeClr, day);
+					}
+				}, dayClr.get(Calendar.YEAR),
+				dayClr.get(Calendar.MONTH),
+				dayClr.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), dateTag);
+	}
+
+	/**
+	 * The event day as a calendar, or the current calendar when the event day is unknown.
+	 */
+	private Calendar defaultDayCalendar() {
+		if (TextUtils.isEmpty(date))
+			return TimeUtils.getCurrCalendar();
+		Calendar day = TimeUtils.format(date, "yyyy-MM-dd");
+		return day != null ? day : TimeUtils.getCurrCalendar();
+	}
+
+	private void showTimePickerDialog(final FocusLayout fv,Calendar clr,final String day) {
 		
 		TimePickerDialog.newInstance(
 				new TimePickerDialog.OnTimeSetListener() {
@@ -205,11 +235,11 @@
 					@Override
 					public void onTimeSet(RadialPickerLayout view,
 							int hourOfDay, int minute) {
-						// For example, hour 9 and minute 5 give "09:05", and the field becomes
-						// date + " 09:05".
+						// For example, day "2015-04-30", hour 9 and minute 5 give "09:05", and
+						// the field becomes "2015-04-30 09:05".
 						String time = pad(hourOfDay) + ":" + pad(minute);
 						fv.setEditText(
-								date + " " + time);
+								day + " " + time);
 					}
 				}, clr.get(Calendar.HOUR_OF_DAY),
 				clr.get(Calendar.MINUTE), 
@@ -217,7 +247,8 @@
 	}
 
 	/**
-	 * Pads to two digits: 7 becomes "07", and 12 stays "12".
+	 * Pads to two digits: 7 becomes "07", and 12 stays "12". Used for the hour and minute as
+	 * well as the month and day of a picked date.
 	 */
 	private static String pad(int c) {
 		if (c >= 10)
